When someone loads several pages of shop recycle orders, opens one and comes back, the list reloads only the first page. The rows they had scrolled to are gone, and they must load each page again to find their place.

Returning to the list should refresh every page that was loaded, so it shows current data at the same depth. Current rows should stay visible until the fresh ones are ready, and load-more should continue after the last refreshed page. If a page now comes back empty, the list ends there. Pull-to-refresh should still start over from page one.

The need comes from `onNoFirstResume`. It sets `mPageNumber` to 1 and calls `recycleOrder()`, which is the same pair of statements that the pull-to-refresh listener runs. The two events mean different things, though. A pull asks for a fresh start, while a resume usually means that the user has looked at something else and wants to carry on in the list.

`mPageNumber` is the page that load-more requests next. The file header says that `mDataList` is cleared when page 1 arrives, so after a resume the list holds page 1 and nothing else. The reload itself is worth keeping, because an order may have changed while the screen was away. What is wrong is that the depth of the list is thrown away with the old data.

Suppose a page holds ten orders and the user has loaded three pages. The list has 30 rows and `mPageNumber` is 4. The user opens the order at position 25 and returns. Under the present lines `mPageNumber` becomes 1, one request for page 1 goes out, and its response leaves ten rows. Position 25 no longer exists, and the user has to load pages 2 and 3 again.

With the new lines the same resume calls `reloadLoadedPages`. Since `mPageNumber` is 4 and not 1, it raises `mReloadId` and asks `reloadPage` for page 1. After page 1 the next page is 2, which is below 4, so page 2 is requested, and then page 3 in the same way. After page 3 the next page is 4, which is not below 4, so `showReloaded` puts all 30 rows into `mDataList` and leaves `mPageNumber` at 4. The next load-more asks for page 4, as it would have done before the detour.

I considered skipping the reload on resume altogether. That keeps the position, but it also keeps stale rows, for example an order that has just been cancelled and no longer belongs to this tab. I also considered refreshing only the tapped row. `recycleOrderList` takes a recycle type, a page and a status, so it offers no way to ask for one order, and a row that leaves the list shifts all rows behind it anyway. Requesting the loaded pages again handles both cases with the call that already exists.

The pages are requested one after another and not all at once. Sequential requests need no sorting of responses by page, and they allow the reload to stop at the first page that has nothing. The cost is one request per loaded page on each return, where today there is only one. I accept that because the old rows stay on screen in the meantime, so the user is not kept waiting for the last page.

The fresh rows go into a separate list, and `mDataList` is touched only in `showReloaded`. If I cleared `mDataList` on the first response and appended the others, the list would shrink to one page and grow back, which is the loss of position I want to avoid. With a single swap the adapter receives the complete list once. Whether the scroll offset survives depends on how `refreshAdapter` notifies the `RecyclerView`. With an unchanged number of rows it probably does, but that should be checked on a device.

The list can become shorter while the user is away. If page 3 now comes back empty, the reload ends with the rows of pages 1 and 2 and sets `mPageNumber` to 3, so a later load-more asks for page 3 again. A null response takes the same path. I do not skip over such a page, because that would leave a gap in the list that load-more never fills. If page 1 itself has nothing, the list becomes empty and `mPageNumber` becomes 1.

`mPageNumber` keeps its value while the reload runs, and this matters for load-more. The visible rows are still the old ones, so a load-more in that window must ask for the page that follows them. `reloadPage` compares with the current `mPageNumber` after each response instead of a page count fixed at the start. If a load-more brings in page 4 while the reload is on page 2, the reload also goes on to page 4, and the rows just loaded are not dropped at the end.

The reverse order works as well. If the reload ends early and sets `mPageNumber` to 3 while a load-more for page 4 is still in flight, the existing check `page > mPageNumber` compares 4 with 3 and discards that response. Its rows would not follow on from the shortened list. The check needs no new code, but its comment names only a refresh as the cause, so I extend the comment to cover this case.

A pull-to-refresh during a reload needs more care. `mPageNumber` alone cannot show that the reload has been overtaken, because the reload always starts at page 1, and its late response could replace the refreshed list. For that reason each reload carries the value of `mReloadId` from its start. `restartFromFirstPage` raises `mReloadId`, so the older reload finds a different number in its next callback, changes nothing and requests no further page. A second resume overtakes the first reload in the same way.

When `mPageNumber` is 1 there is no loaded page to repeat, either because the first request has not returned or because it had no rows. `reloadLoadedPages` then falls back to `restartFromFirstPage`, which does what a resume does now: it sets the page to 1 and calls `recycleOrder()`. This also covers a resume during a running pull-to-refresh, since the pull has already set `mPageNumber` to 1 and the request goes through the usual path.

`ShopRecycleListActivity` creates these fragments with a position and a recycle type and keeps them in a cache. That constructor is unaffected, and all the new state is private to the fragment. Each cached tab has its own `mPageNumber` and `mReloadId`, so a reload in one tab cannot disturb another.

A test should replace the view model with a fake that records the requested pages and lets the test answer each one by hand. With three pages loaded, a resume should request 1, 2 and 3 in that order, leave the adapter alone until the third answer, and then hand it all rows once. The next load-more should ask for page 4. Further cases should cover an empty page 3, which makes the next load-more ask for page 3, a pull-to-refresh between two reload answers, after which the old reload must request nothing more, and a load-more that completes during the reload and whose page must still be in the final list.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of paged shop recycle orders, loaded through GoldViewModel.recycleOrderList with a
- * status derived from the tab index. Pull-to-refresh and every resume after the first reset
- * mPageNumber to 1 and reload. Load-more requests whatever page mPageNumber holds. Each response
- * is merged into mDataList, which is cleared when page 1 arrives, and the whole list is then
- * handed to the adapter. Tapping an item opens the detail route and passes the item's id.
+ * status derived from the tab index. Pull-to-refresh resets mPageNumber to 1 and loads page 1.
+ * Load-more requests whatever page mPageNumber holds. Each of these responses is merged into
+ * mDataList, which is cleared when page 1 arrives, and the whole list is then handed to the
+ * adapter. Every resume after the first requests all pages loaded so far again, one after another,
+ * and replaces mDataList once the last of them has arrived. Tapping an item opens the detail route
+ * and passes the item's id.
  */
 package com.brilano.order.fragment
 
@@ -51,6 +53,13 @@
     //默认pageNumber是1
     private var mPageNumber = 1
 
+    /**
+     * 重新加载的编号
+     * Raised by every reload on resume and every start from page 1. A reload that carries an older
+     * number has been overtaken, so it drops its response and requests no further page.
+     */
+    private var mReloadId = 0
+
     private val mViewModel: GoldViewModel by viewModel()
 
     private val mShopRecyclerAdapter: ShopRecyclerAdapter by lazy {
@@ -82,7 +91,8 @@
         // is in flight, the callback compares 3 > 1 and discards the late response.
         val page = mPageNumber
         mViewModel.recycleOrderList(recycleType, page, getStatus()) {
-            // A later page's response that comes after a refresh has started over is dropped.
+            // A later page's response is dropped when a refresh has started over, or when a reload
+            // has ended on an earlier page, because its rows would not follow on from the list.
             if (page > mPageNumber) {
                 mBinding?.refreshLayout?.finishLoadMore()
                 return@recycleOrderList
@@ -109,11 +119,69 @@
         }
     }
 
+    /**
+     * 从第一页重新开始
+     */
+    private fun restartFromFirstPage() {
+        // A reload still under way must not put its rows over the ones requested here.
+        mReloadId += 1
+        mPageNumber = 1
+        recycleOrder()
+    }
+
+    /**
+     * 重新加载所有已加载的页
+     */
+    private fun reloadLoadedPages() {
+        // mPageNumber is the next page to request, so 1 means that there is no loaded page to
+        // repeat.
+        if (mPageNumber == 1) {
+            restartFromFirstPage()
+            return
+        }
+        mReloadId += 1
+        reloadPage(mReloadId, 1, mutableListOf())
+    }
+
+    /**
+     * Requests one page of a reload, collects its rows in reloaded and goes on to the next page.
+     */
+    private fun reloadPage(reloadId: Int, page: Int, reloaded: MutableList<RecycleShopEntity>) {
+        mViewModel.recycleOrderList(recycleType, page, getStatus()) {
+            if (reloadId != mReloadId) {
+                return@recycleOrderList
+            }
+            // Nothing on this page: the list ends before it, and load-more asks for it again.
+            if (it.isNullOrEmpty()) {
+                showReloaded(reloaded, page)
+                return@recycleOrderList
+            }
+            reloaded.addAll(it)
+            val nextPage = page + 1
+            // mPageNumber is read anew each time, so a page that load-more brings in during the
+            // reload is repeated too.
+            if (nextPage < mPageNumber) {
+                reloadPage(reloadId, nextPage, reloaded)
+            } else {
+                showReloaded(reloaded, nextPage)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the reloaded rows. Load-more continues at nextPage.
+     */
+    private fun showReloaded(reloaded: List<RecycleShopEntity>, nextPage: Int) {
+        mPageNumber = nextPage
+        mDataList.clear()
+        mDataList.addAll(reloaded)
+        mShopRecyclerAdapter.refreshAdapter(mDataList)
+    }
+
     override fun initListener() {
         mBinding?.let {
             it.refreshLayout.setOnRefreshListener {
-                mPageNumber = 1
-                recycleOrder()
+                restartFromFirstPage()
             }
 
             it.refreshLayout.setOnLoadMoreListener {
@@ -154,11 +222,10 @@
 
     override fun onNoFirstResume() {
         super.onNoFirstResume()
-        //从第一页重新加载列表数据
-        mPageNumber = 1
-        // The list is replaced only once the page-1 response arrives, so the old rows stay visible
-        // until then.
-        recycleOrder()
+        //重新加载所有已加载的页，保持列表长度
+        // The list is replaced only once the last of these pages arrives, so the old rows stay
+        // visible until then.
+        reloadLoadedPages()
     }
 
     /**
